When the topic list fails to load, the screen gives the user nothing to act on. A network error only closes the progress dialog, and a response whose code is not "1" is silently dropped. Either way the list stays empty, and the only way out is to leave and reopen the screen. The screen should say that loading failed and offer to try again or go back, with going back behaving exactly like the header's back button. A reload should replace the topics rather than add to them. A request still running when the screen closes should no longer deliver into it.

Today initData does four things. It puts the "none" default into resultIntent, then builds an anonymous Subscriber<TopicBean> inline and passes it straight to getTopicInfoList. The subscriber's onStart shows the progress dialog, and onCompleted and onError both close it. onNext only acts when getCode() equals "1". In that case it appends one ChooseTopicBean per model to mChooseTopicBeen and sets a fresh ChooseTopicAdapter. Any other code falls through with no else branch.

That leaves two failure paths with no feedback. If the request errors, onError closes the progress dialog and stops there. If the server answers with, say, code "0", onNext does nothing and onCompleted closes the dialog. In both cases the user sees a titled screen with an empty ListView and no message. The request is sent from initData and only there, so nothing on this screen can run it again. The user has to press back, which returns RESULT_CANCELED, and then find the entry point again.

The root of this is structural. The request is written as a one-shot expression inside initData, so there is no way to call it again. The fix starts by moving the request into its own private method that initData calls once, right after setting the "none" default. A retry then simply calls the same method. The subscriber is kept in a field instead of being passed inline, for two reasons. The method can cancel a still-live earlier request before starting a new one. And onDestroy can unsubscribe, so a slow response cannot call setAdapter on a list belonging to a finished activity.

For the failure itself I want one shared method that both paths call. onError calls it after dismissProgressDialog, and the non-"1" branch of onNext gets an else that calls it. That method builds an AlertDialog with a short message and two buttons. "重试" runs the request again. "返回" leaves the screen. I use the platform's android.app.AlertDialog and DialogInterface, which need two new imports next to the existing android.content.Intent. I considered a Toast instead. A Toast disappears and still leaves the user with no way to retry, so it only fixes half the problem. An empty-view TextView on the ListView would need a view in activity_community_choose_topic or manual insertion into a parent layout. I cannot rely on either from this class, so a dialog is the option that needs nothing beyond the class.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back to the empty list with no retry. That is exactly the state this work is meant to remove. The method also returns early when isFinishing() is true. A response that arrives while the activity is already closing must not try to attach a dialog to a dying window.

"返回" has to behave exactly like the header's left button. Right now that behaviour lives inline in onClick's R.id.layout_left case: setResult(RESULT_CANCELED, resultIntent) followed by finish(). I pull those two calls into a small private method that both the switch case and the dialog button call, so the two exit paths cannot drift apart. The comment explaining that RESULT_CANCELED makes the caller's onActivityResult return before it reads "none" moves onto that method, because that is where the call now lives. The caller, CommunityPushDynamicinfoActivity, starts this screen with startActivityForResult and request code 0. It receives the same result code and the same intent as before, so nothing changes for it.

Retrying exposes the weakness the field comment on mChooseTopicBeen already warns about. The list is appended to on every successful onNext and never cleared. With a retry path that append becomes reachable, so onNext now clears the list at the top of the "1" branch, before the loop. I chose to clear only in that branch on purpose. A failed reload should not wipe topics that are already shown. Both the field comment and the comment above the code check get rewritten to match: the list is now replaced on success, and any other code keeps what is there and offers a retry.

The comment about the progress dialog opening in onStart and closing in onCompleted or onError stays true, and it moves with the subscriber into the new method. Each retry gets a new subscriber, so onStart shows the progress dialog again. The failure dialog appears only after the previous attempt has finished, and for the error path, after the progress dialog has been dismissed.

On the guard before a new request: the retry button is only reachable after onError or after a non-"1" onNext. By then the earlier subscriber has usually terminated or is about to. So the unsubscribe check in the request method is mostly a safeguard. It becomes important if some future caller starts a reload while a request is still running. In that case, without it, two responses could both run the clear-and-append sequence, and the second adapter would simply overwrite the first. It costs two lines and makes the method safe to call at any time.

In onDestroy I unsubscribe before calling super.onDestroy(). Once unsubscribed, the old subscriber receives no further onNext, onError or onCompleted. That also means no failure dialog is built for a destroyed activity. Whether BaseActivity itself dismisses the progress dialog on destroy still has to be checked. The old code left that to onCompleted and onError as well, so this is no worse than before.

Walking through an example. First response: code "0". Today nothing is added, no adapter is set, and the screen stays empty with the spinner gone. Under the new lines the else branch runs, the failure dialog appears, and the list is still empty. The user taps "重试". The second response has code "1" and two models. The list is cleared, which is a no-op here, two beans are added, the log line reports a size of 2, and the adapter shows two rows. Picking one still goes through click, which puts the view's String tag under "topicId" and returns RESULT_OK, exactly as today.

A second example: the first request throws an IOException. Today onError only dismisses the progress dialog. With the new lines it dismisses the progress dialog and then shows the failure dialog. If the user taps "返回", setResult(RESULT_CANCELED, resultIntent) and finish() run, and resultIntent still holds "none", just as with the header's left button.

What a test should pin down follows from these cases. An onError call produces exactly one non-cancelable dialog, and none when the activity is finishing. A non-"1" code does the same and leaves an existing adapter untouched. Two successful responses in a row leave the list at the size of the second one, not the sum. "返回" produces RESULT_CANCELED with topicId "none". And after onDestroy, a late onNext no longer reaches the ListView.

The rest stays as it is. That includes the media-host prefix on each pic value, the title text, the click callback contract with ChooseTopicAdapter, the "topicId" extra name, and the result codes. The generated view binding is unaffected, because mLvChooseTopic keeps its name and its @BindView annotation.

@@ -8,6 +8,8 @@
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,15 @@
 
     private ChooseTopicAdapter mAdapter;
     /**
-     * Appended to on every successful onNext and never cleared, so a second response would add its
-     * topics after the first ones.
+     * Cleared and refilled on every successful onNext, so a reload replaces the earlier topics
+     * instead of adding to them.
      */
     private ArrayList<ChooseTopicBean> mChooseTopicBeen=new ArrayList<>();
+
+    /**
+     * The running topic request, kept so a reload or onDestroy can unsubscribe it.
+     */
+    private Subscriber<TopicBean> mTopicSubscriber;
 
     /**
      * Shared by both exit paths, so the "none" default set in initData is still present if no item
@@ -61,9 +68,21 @@
 
         resultIntent.putExtra("topicId","none");
 
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list, first unsubscribing a request that is still running. Called once
+     * from initData and again each time the user retries after a failure.
+     */
+    private void loadTopics() {
+        if (mTopicSubscriber != null && !mTopicSubscriber.isUnsubscribed()) {
+            mTopicSubscriber.unsubscribe();
+        }
+
         // The progress dialog opens in onStart and closes on either onCompleted or onError, so a
         // failed request does not leave it on screen.
-        ApiServiceFactory.getInstance().getTopicInfoList("", new Subscriber<TopicBean>() {
+        mTopicSubscriber = new Subscriber<TopicBean>() {
             @Override
             public void onCompleted() {
 
@@ -73,6 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -84,9 +104,10 @@
             @Override
             public void onNext(TopicBean topicBean) {
 
-                // Any code other than "1" adds nothing and sets no adapter, so the list stays
-                // empty.
+                // Any code other than "1" keeps the current list and adapter and offers a retry.
                 if (topicBean.getCode().equals("1")){
+                    // A reload replaces the earlier topics instead of appending to them.
+                    mChooseTopicBeen.clear();
                     for (int i=0;i<topicBean.getData().getModels().size();i++){
 
                         // The stored URL is the media host followed by the model's pic value, for
@@ -96,15 +117,55 @@
                     Log.d("-------ok--Size-","\t\t"+mChooseTopicBeen.size());
                     mAdapter = new ChooseTopicAdapter(context, mChooseTopicBeen,CommunityChooseTopicActivity.this);
                    mLvChooseTopic.setAdapter(mAdapter);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
-        })  ;
+        };
+        ApiServiceFactory.getInstance().getTopicInfoList("", mTopicSubscriber);
+    }
 
+    /**
+     * Tells the user the topics could not be loaded and offers a retry. Going back leaves the
+     * activity the same way the header's left button does. Not cancelable, so the user is never
+     * left on an empty list without a way to retry.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChoose();
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * RESULT_CANCELED makes the caller's onActivityResult return before it reads the "none" extra.
+     */
+    private void cancelChoose() {
+        setResult(RESULT_CANCELED,resultIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not touch the list or open a dialog.
+        if (mTopicSubscriber != null && !mTopicSubscriber.isUnsubscribed()) {
+            mTopicSubscriber.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -112,10 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_left:
-                // RESULT_CANCELED makes the caller's onActivityResult return before it reads the
-                // "none" extra.
-                setResult(RESULT_CANCELED,resultIntent);
-                finish();
+                cancelChoose();
                 break;
         }
 
